The dispatcher's `invoke` is hard to read because the full bodies of the four reads (codes 1, 5, 20 and 26) sit among the one-line writes, and every branch that prepares a statement repeats its own close handling. Code 26 also executes its query twice. Without a transaction, a row that appears between the two executions makes it throw instead of returning a result. Make `invoke` read as a plain dispatch, handle statement closing in one place, and have code 26 take its row from a single execution. Codes, accepted types and all other results must stay the same.

`invoke` is meant to answer one question: which operation belongs to which code. For the writes it does that in a few lines each. For codes 1, 5, 20 and 26 it also carries the whole read inline: the SQL, the binding, the column lookups, the row mapping and the cleanup. Anyone who looks for a branch has to scroll past all of that, and the locals of one read look much like those of the next.

The cleanup is the most obvious repetition. Codes 1, 5, 20, 25 and 26 each call `p1.prepare`, open a `try`, and end with a `finally` that calls `_stmt.close()`. All five copies are correct today, so this is not a leak. It is a rule written five times, though, and a sixth branch would have to remember it again.

Code 26 has a real defect on top of that. It steps through every matching row to collect offset ids into `_collectionTeams`, calls `_stmt.reset()`, loads the teams, and then steps the same statement again to read the row it returns. Stepping after a reset executes the query a second time. The comment beside `getValue` says the key is always present because the first pass put it there, but that only holds if both executions see the same data.

The KDoc on `invoke` says that nothing here opens a transaction, so the two executions can see different data. Take the offset id "home" with no row stored. The first pass finds nothing and the map stays empty. If another connection now commits a row for "home", the step after `reset()` returns that row, and `_collectionTeams.getValue("home")` throws `NoSuchElementException`. With a single execution, the same timing gives null, which is the correct answer for the moment at which the query ran.

The first pass is not needed at all. The query filters on `offsetId = ?`, and only the first row is ever turned into a result. Collecting keys over many rows makes sense for a read that returns a list of parents, but here one row is enough. So I step once, read the four columns, put that row's offset id into the map with an empty list, and hand the map to `fetchTeamsForOffsetIds`. The key then comes from the row being returned, so the lookup afterwards cannot miss it because of a concurrent write.

I considered wrapping code 26 in a transaction instead. That would also close the gap, but it would change the contract stated in the KDoc, where transactions are the caller's job, and it could clash with a caller that already holds one. Replacing `getValue` with a lookup that falls back to an empty list would be worse, because it would hide the problem by returning a row whose teams were never loaded.

One consequence is that the statement is still positioned on its row while the helper runs, whereas today it has been reset by then. SQLite allows several statements to be open on one connection, and the helper probably only runs a select, so this is safe. All four columns are in locals before the helper is called, so nothing is read from the outer statement afterwards.

Another small difference concerns the empty case. Today the helper is called with an empty map when no row matches. In the new form it is not called at all, because there is no offset id to load teams for. The returned value is null either way, so the caller sees no difference beyond one call saved.

For the structure, I give each read its own private function with typed parameters. The branch casts `target` and `argument` and calls the function, so the casts still run in the same order and still fail with `ClassCastException` before anything is prepared. Inside the function the key is a `String` or a `String?` and the DAO has its real type, which is clearer than two `Any?` fields that change meaning from branch to branch.

For the cleanup, I add a small private inline extension on `SQLiteConnection` that prepares the SQL, runs a block with the statement and closes it in `finally`. `prepare` stays outside the `try`, as it is now, so a failed prepare has nothing to close. I write this helper myself instead of calling the standard `use`, because that would depend on `SQLiteStatement` being an `AutoCloseable`, which I would have to check against the library version in use. Code 25 is short enough to stay in `invoke`, but it goes through the same helper.

The order of steps inside each read has to survive the move. The parameter is bound first and the column indexes are looked up next, before the first `step()`, so a table that lacks a column still throws even when no row matches. Code 5 still sends a null `filterKey` through `bindNull`, and code 20 still skips `parsePriceList` when `prices` is NULL.

A few concrete values show what stays the same. With a stored row for "home" that has offset 20, limit 10 and `lastUpdatedAt` 1000, code 26 today builds a map with the key "home", loads the teams, reads the row again and returns the entity with that list. The new form returns the same entity and list after one execution. Code 25 with the ids 7 and 9 still binds 7 at index 1 and 9 at index 2, steps once and returns `Unit`.

The comments need some care as well. The file header should say where the reads now live and that statements are closed in one place. The `invoke` KDoc should mention that code 26 still issues two queries, one for its row and one for the teams. Reading the row once removes the exception, but it does not promise that the row and the teams belong to the same moment, so a caller that needs this should still use a transaction.

Tests should pin the results of the four reads: a hit and a miss for codes 1, 20 and 26, and an empty list as well as a null key for code 5. For code 26, the valuable case is a fake connection whose statement yields no row on the first execution and one row after a reset, because that makes today's code throw while the new code returns null. It is also worth checking that the statement is closed exactly once when a converter throws, since that guarantee now rests on one helper for all five codes.

@@ -5,7 +5,8 @@
  * bound into a query, and argument is the DAO whose converters or helpers turn the columns into
  * entities. Code 25 runs SQL text held in target, binding the numbers in argument to its
  * placeholders. Each code requires a matching pair of target and argument types, and the cast
- * fails at run time when they don't match.
+ * fails at run time when they don't match. The reads are private functions below invoke, and every
+ * statement prepared in this file is closed by withStatement.
  */
 package finance.iris.autopilot.data.local.dao
 
@@ -47,7 +48,8 @@
   /**
    * Returns Unit for writes and for code 25, a nullable entity for codes 1, 20 and 26, and a list
    * for code 5. Nothing here opens a transaction, so grouping several calls atomically is the
-   * caller's job.
+   * caller's job. Code 26 loads its row and that row's teams with two queries, so a caller that
+   * needs both from the same moment should hold a transaction as well.
    */
   public override fun invoke(p1: SQLiteConnection): Any? {
     when (opCode) {
@@ -62,35 +64,7 @@
       1 -> {
         // In the read branches the roles are swapped compared with the writes: target is the key
         // to bind, and argument is the DAO.
-        val _type: String = target as String
-        val _dao: CacheKeysDao_Impl = argument as CacheKeysDao_Impl
-        val _stmt: SQLiteStatement =
-            p1.prepare("SELECT * FROM CacheKeysEntity WHERE type = ? LIMIT 1")
-        try {
-          _stmt.bindText(1, _type)
-          // Column indexes are looked up by name before stepping, so a table that lacks any of
-          // these columns throws here even when no row matches.
-          val _columnIndexOfKeys: Int = getColumnIndexOrThrow(_stmt, "keys")
-          val _columnIndexOfType: Int = getColumnIndexOrThrow(_stmt, "type")
-          val _columnIndexOfLastUpdatedAt: Int = getColumnIndexOrThrow(_stmt, "lastUpdatedAt")
-          val _result: CacheKeysEntity?
-          if (_stmt.step()) {
-            val _keysText: String = _stmt.getText(_columnIndexOfKeys)
-            // The keys column is stored as text, and the DAO's converter turns it into the
-            // List<Int> the entity expects.
-            val _keys: List<Int> = _dao.`intListConverter`.toIntList(_keysText)
-            val _tmpType: String = _stmt.getText(_columnIndexOfType)
-            val _lastUpdatedAt: Long = _stmt.getLong(_columnIndexOfLastUpdatedAt)
-            _result = CacheKeysEntity(_keys, _tmpType, _lastUpdatedAt)
-          } else {
-            _result = null
-          }
-          return _result
-        } finally {
-          // Running in finally closes the statement on every path, including the early return and
-          // any exception from binding or from the converter.
-          _stmt.close()
-        }
+        return readCacheKeys(p1, target as String, argument as CacheKeysDao_Impl)
       }
       2 -> {
         val _result: Unit = (target as
@@ -111,44 +85,7 @@
         return _result
       }
       5 -> {
-        val _filterKey: String? = target as String?
-        val _dao: DiscoverPortfolioDao_Impl = argument as DiscoverPortfolioDao_Impl
-        val _stmt: SQLiteStatement =
-            p1.prepare("SELECT * FROM StatsLeaderboardEntity where filterKey = ?")
-        try {
-          if (_filterKey == null) {
-            // bindText takes a non-null String, so a null key goes through bindNull instead.
-            _stmt.bindNull(1)
-          } else {
-            _stmt.bindText(1, _filterKey)
-          }
-          val _columnIndexOfLeaderboardKey: Int = getColumnIndexOrThrow(_stmt, "leaderboardKey")
-          val _columnIndexOfSpan: Int = getColumnIndexOrThrow(_stmt, "span")
-          val _columnIndexOfFilterKey: Int = getColumnIndexOrThrow(_stmt, "filterKey")
-          val _columnIndexOfPortfolioKeys: Int = getColumnIndexOrThrow(_stmt, "portfolioKeys")
-          val _columnIndexOfLastUpdatedAt: Int = getColumnIndexOrThrow(_stmt, "lastUpdatedAt")
-          // Matching rows are appended in the order step() yields them. When nothing matches, the
-          // result is an empty list, not null.
-          val _result: MutableList<StatsLeaderboardEntity> = ArrayList()
-          while (_stmt.step()) {
-            val _leaderboardKey: String = _stmt.getText(_columnIndexOfLeaderboardKey)
-            val _span: String = _stmt.getText(_columnIndexOfSpan)
-            // Only filterKey is checked with isNull before it is read; the other text columns are
-            // read directly.
-            val _tmpFilterKey: String? = if (_stmt.isNull(_columnIndexOfFilterKey)) null else
-                _stmt.getText(_columnIndexOfFilterKey)
-            val _portfolioKeysText: String = _stmt.getText(_columnIndexOfPortfolioKeys)
-            // portfolioKeys is stored as text and becomes List<Int> through the DAO's converter,
-            // as the keys column does in code 1.
-            val _portfolioKeys: List<Int> = _dao.`__intListConverter`.toIntList(_portfolioKeysText)
-            val _lastUpdatedAt: Long = _stmt.getLong(_columnIndexOfLastUpdatedAt)
-            _result.add(StatsLeaderboardEntity(_leaderboardKey, _span, _tmpFilterKey,
-                _portfolioKeys, _lastUpdatedAt))
-          }
-          return _result
-        } finally {
-          _stmt.close()
-        }
+        return readLeaderboards(p1, target as String?, argument as DiscoverPortfolioDao_Impl)
       }
       6 -> {
         val _result: Unit = (target as
@@ -236,42 +173,7 @@
         return _result
       }
       20 -> {
-        val _subscriptionId: String = target as String
-        val _dao: SubscriptionDao_Impl = argument as SubscriptionDao_Impl
-        val _stmt: SQLiteStatement =
-            p1.prepare("SELECT * FROM UpgradePlanSubscriptionInfoEntity WHERE subscriptionId = ?")
-        try {
-          _stmt.bindText(1, _subscriptionId)
-          val _columnIndexOfAmountDue: Int = getColumnIndexOrThrow(_stmt, "amountDue")
-          val _columnIndexOfDaysCredited: Int = getColumnIndexOrThrow(_stmt, "daysCredited")
-          val _columnIndexOfAmountCredited: Int = getColumnIndexOrThrow(_stmt, "amountCredited")
-          val _columnIndexOfPrices: Int = getColumnIndexOrThrow(_stmt, "prices")
-          val _columnIndexOfSubscriptionId: Int = getColumnIndexOrThrow(_stmt, "subscriptionId")
-          val _columnIndexOfLastUpdatedAt: Int = getColumnIndexOrThrow(_stmt, "lastUpdatedAt")
-          val _result: UpgradePlanSubscriptionInfoEntity?
-          if (_stmt.step()) {
-            val _amountDue: Double = _stmt.getDouble(_columnIndexOfAmountDue)
-            // The integer column is read as a Long and narrowed with toInt(), so a stored value
-            // outside the Int range would wrap; for example, 2147483648 becomes -2147483648.
-            val _daysCredited: Int = _stmt.getLong(_columnIndexOfDaysCredited).toInt()
-            val _amountCredited: Double = _stmt.getDouble(_columnIndexOfAmountCredited)
-            // When prices is NULL, the converter is never called and the entity gets a null list.
-            // Only non-null text goes through parsePriceList.
-            val _pricesText: String? = if (_stmt.isNull(_columnIndexOfPrices)) null else
-                _stmt.getText(_columnIndexOfPrices)
-            val _prices: List<PriceEntity>? = if (_pricesText != null)
-                _dao.`__objectListConverter`.parsePriceList(_pricesText) else null
-            val _tmpSubscriptionId: String = _stmt.getText(_columnIndexOfSubscriptionId)
-            val _lastUpdatedAt: Long = _stmt.getLong(_columnIndexOfLastUpdatedAt)
-            _result = UpgradePlanSubscriptionInfoEntity(_amountDue, _daysCredited,
-                _amountCredited, _prices, _tmpSubscriptionId, _lastUpdatedAt)
-          } else {
-            _result = null
-          }
-          return _result
-        } finally {
-          _stmt.close()
-        }
+        return readUpgradePlanInfo(p1, target as String, argument as SubscriptionDao_Impl)
       }
       21 -> {
         val _result: Unit = (target as
@@ -300,8 +202,7 @@
       25 -> {
         // target holds the SQL text, argument the ids bound to its placeholders
         val _result: Unit = Unit
-        val _stmt: SQLiteStatement = p1.prepare(target as String)
-        try {
+        p1.withStatement(target as String) { _stmt ->
           // Placeholders are numbered from 1, and the index advances once per item: ids [7, 9]
           // bind 7 to the first ? and 9 to the second. An empty list binds nothing.
           var _argIndex: Int = 1
@@ -314,59 +215,11 @@
           // A single step() executes the statement. Any row it might produce is ignored, and Unit
           // is returned.
           _stmt.step()
-        } finally {
-          _stmt.close()
         }
         return _result
       }
       26 -> {
-        val _offsetId: String = target as String
-        val _dao: TeamDao_Impl = argument as TeamDao_Impl
-        val _stmt: SQLiteStatement =
-            p1.prepare("SELECT * FROM LimitAndOffsetEntity where offsetId = ?")
-        try {
-          _stmt.bindText(1, _offsetId)
-          val _columnIndexOfOffset: Int = getColumnIndexOrThrow(_stmt, "offset")
-          val _columnIndexOfLimit: Int = getColumnIndexOrThrow(_stmt, "limit")
-          val _columnIndexOfOffsetId: Int = getColumnIndexOrThrow(_stmt, "offsetId")
-          val _columnIndexOfLastUpdatedAt: Int = getColumnIndexOrThrow(_stmt, "lastUpdatedAt")
-          // First pass collects the offset ids so the related teams can be loaded in one go
-          val _collectionTeams: ArrayMap<String, MutableList<TeamEntity>> = ArrayMap()
-          // The containsKey check adds each offset id only once, so several rows that share an id
-          // map to one shared list.
-          while (_stmt.step()) {
-            val _key: String = _stmt.getText(_columnIndexOfOffsetId)
-            if (!_collectionTeams.containsKey(_key)) {
-              _collectionTeams.put(_key, ArrayList())
-            }
-          }
-          // reset() rewinds the statement so that the step() below reads the first row again;
-          // without it, that step() would find the cursor already exhausted. Bound parameters keep
-          // their values across reset().
-          _stmt.reset()
-          // The helper receives the connection and the map, and the lists stored under each key
-          // are read below as that row's teams.
-          _dao.fetchTeamsForOffsetIds(p1, _collectionTeams)
-          val _result: LimitAndOffsetWithTeams?
-          if (_stmt.step()) {
-            val _offset: Int = _stmt.getLong(_columnIndexOfOffset).toInt()
-            val _limit: Int = _stmt.getLong(_columnIndexOfLimit).toInt()
-            val _tmpOffsetId: String = _stmt.getText(_columnIndexOfOffsetId)
-            val _lastUpdatedAt: Long = _stmt.getLong(_columnIndexOfLastUpdatedAt)
-            val _entity: LimitAndOffsetEntity =
-                LimitAndOffsetEntity(_offset, _limit, _tmpOffsetId, _lastUpdatedAt)
-            val _key: String = _stmt.getText(_columnIndexOfOffsetId)
-            // getValue throws on a missing key. The first pass put every offset id returned by
-            // this same query into the map, so the key read here is always present.
-            val _teams: MutableList<TeamEntity> = _collectionTeams.getValue(_key)
-            _result = LimitAndOffsetWithTeams(_entity, _teams)
-          } else {
-            _result = null
-          }
-          return _result
-        } finally {
-          _stmt.close()
-        }
+        return readLimitAndOffsetWithTeams(p1, target as String, argument as TeamDao_Impl)
       }
       27 -> {
         val _result: Unit = (target as
@@ -388,4 +241,125 @@
       }
     }
   }
+
+  /** Code 1: the row whose type column equals type, or null when there is none. */
+  private fun readCacheKeys(connection: SQLiteConnection, type: String,
+      dao: CacheKeysDao_Impl): CacheKeysEntity? = connection.withStatement(
+      "SELECT * FROM CacheKeysEntity WHERE type = ? LIMIT 1") { _stmt ->
+    _stmt.bindText(1, type)
+    // Here and in the other reads, column indexes are looked up by name before stepping, so a
+    // table that lacks any of these columns throws even when no row matches.
+    val _columnIndexOfKeys: Int = getColumnIndexOrThrow(_stmt, "keys")
+    val _columnIndexOfType: Int = getColumnIndexOrThrow(_stmt, "type")
+    val _columnIndexOfLastUpdatedAt: Int = getColumnIndexOrThrow(_stmt, "lastUpdatedAt")
+    if (_stmt.step()) {
+      // The keys column is stored as text, and the converter turns it into a List<Int>.
+      val _keys: List<Int> = dao.`intListConverter`.toIntList(_stmt.getText(_columnIndexOfKeys))
+      val _type: String = _stmt.getText(_columnIndexOfType)
+      val _lastUpdatedAt: Long = _stmt.getLong(_columnIndexOfLastUpdatedAt)
+      CacheKeysEntity(_keys, _type, _lastUpdatedAt)
+    } else {
+      null
+    }
+  }
+
+  /** Code 5: the matching rows in the order step() yields them, or an empty list, never null. */
+  private fun readLeaderboards(connection: SQLiteConnection, filterKey: String?,
+      dao: DiscoverPortfolioDao_Impl): List<StatsLeaderboardEntity> = connection.withStatement(
+      "SELECT * FROM StatsLeaderboardEntity where filterKey = ?") { _stmt ->
+    if (filterKey == null) {
+      // bindText takes a non-null String, so a null key goes through bindNull instead.
+      _stmt.bindNull(1)
+    } else {
+      _stmt.bindText(1, filterKey)
+    }
+    val _columnIndexOfLeaderboardKey: Int = getColumnIndexOrThrow(_stmt, "leaderboardKey")
+    val _columnIndexOfSpan: Int = getColumnIndexOrThrow(_stmt, "span")
+    val _columnIndexOfFilterKey: Int = getColumnIndexOrThrow(_stmt, "filterKey")
+    val _columnIndexOfPortfolioKeys: Int = getColumnIndexOrThrow(_stmt, "portfolioKeys")
+    val _columnIndexOfLastUpdatedAt: Int = getColumnIndexOrThrow(_stmt, "lastUpdatedAt")
+    val _result: MutableList<StatsLeaderboardEntity> = ArrayList()
+    while (_stmt.step()) {
+      val _leaderboardKey: String = _stmt.getText(_columnIndexOfLeaderboardKey)
+      val _span: String = _stmt.getText(_columnIndexOfSpan)
+      // Only filterKey is checked with isNull; the other text columns are read directly.
+      val _filterKey: String? = if (_stmt.isNull(_columnIndexOfFilterKey)) null else
+          _stmt.getText(_columnIndexOfFilterKey)
+      val _portfolioKeys: List<Int> =
+          dao.`__intListConverter`.toIntList(_stmt.getText(_columnIndexOfPortfolioKeys))
+      val _lastUpdatedAt: Long = _stmt.getLong(_columnIndexOfLastUpdatedAt)
+      _result.add(StatsLeaderboardEntity(_leaderboardKey, _span, _filterKey, _portfolioKeys,
+          _lastUpdatedAt))
+    }
+    _result
+  }
+
+  /** Code 20: the first row stored for subscriptionId, or null when there is none. */
+  private fun readUpgradePlanInfo(connection: SQLiteConnection, subscriptionId: String,
+      dao: SubscriptionDao_Impl): UpgradePlanSubscriptionInfoEntity? = connection.withStatement(
+      "SELECT * FROM UpgradePlanSubscriptionInfoEntity WHERE subscriptionId = ?") { _stmt ->
+    _stmt.bindText(1, subscriptionId)
+    val _columnIndexOfAmountDue: Int = getColumnIndexOrThrow(_stmt, "amountDue")
+    val _columnIndexOfDaysCredited: Int = getColumnIndexOrThrow(_stmt, "daysCredited")
+    val _columnIndexOfAmountCredited: Int = getColumnIndexOrThrow(_stmt, "amountCredited")
+    val _columnIndexOfPrices: Int = getColumnIndexOrThrow(_stmt, "prices")
+    val _columnIndexOfSubscriptionId: Int = getColumnIndexOrThrow(_stmt, "subscriptionId")
+    val _columnIndexOfLastUpdatedAt: Int = getColumnIndexOrThrow(_stmt, "lastUpdatedAt")
+    if (_stmt.step()) {
+      val _amountDue: Double = _stmt.getDouble(_columnIndexOfAmountDue)
+      // The Long is narrowed with toInt(), so a stored value outside the Int range would wrap;
+      // for example, 2147483648 becomes -2147483648.
+      val _daysCredited: Int = _stmt.getLong(_columnIndexOfDaysCredited).toInt()
+      val _amountCredited: Double = _stmt.getDouble(_columnIndexOfAmountCredited)
+      // When prices is NULL, the converter is never called and the entity gets a null list.
+      val _prices: List<PriceEntity>? = if (_stmt.isNull(_columnIndexOfPrices)) null else
+          dao.`__objectListConverter`.parsePriceList(_stmt.getText(_columnIndexOfPrices))
+      val _subscriptionId: String = _stmt.getText(_columnIndexOfSubscriptionId)
+      val _lastUpdatedAt: Long = _stmt.getLong(_columnIndexOfLastUpdatedAt)
+      UpgradePlanSubscriptionInfoEntity(_amountDue, _daysCredited, _amountCredited, _prices,
+          _subscriptionId, _lastUpdatedAt)
+    } else {
+      null
+    }
+  }
+
+  /** Code 26: the first row stored for offsetId with its teams, or null when there is none. */
+  private fun readLimitAndOffsetWithTeams(connection: SQLiteConnection, offsetId: String,
+      dao: TeamDao_Impl): LimitAndOffsetWithTeams? = connection.withStatement(
+      "SELECT * FROM LimitAndOffsetEntity where offsetId = ?") { _stmt ->
+    _stmt.bindText(1, offsetId)
+    val _columnIndexOfOffset: Int = getColumnIndexOrThrow(_stmt, "offset")
+    val _columnIndexOfLimit: Int = getColumnIndexOrThrow(_stmt, "limit")
+    val _columnIndexOfOffsetId: Int = getColumnIndexOrThrow(_stmt, "offsetId")
+    val _columnIndexOfLastUpdatedAt: Int = getColumnIndexOrThrow(_stmt, "lastUpdatedAt")
+    if (_stmt.step()) {
+      val _offset: Int = _stmt.getLong(_columnIndexOfOffset).toInt()
+      val _limit: Int = _stmt.getLong(_columnIndexOfLimit).toInt()
+      val _offsetId: String = _stmt.getText(_columnIndexOfOffsetId)
+      val _lastUpdatedAt: Long = _stmt.getLong(_columnIndexOfLastUpdatedAt)
+      // The map key comes from the row being returned, so getValue below finds it whatever other
+      // connections write in the meantime. The query must not be executed again for the same row.
+      val _collectionTeams: ArrayMap<String, MutableList<TeamEntity>> = ArrayMap()
+      _collectionTeams.put(_offsetId, ArrayList())
+      dao.fetchTeamsForOffsetIds(connection, _collectionTeams)
+      LimitAndOffsetWithTeams(LimitAndOffsetEntity(_offset, _limit, _offsetId, _lastUpdatedAt),
+          _collectionTeams.getValue(_offsetId))
+    } else {
+      null
+    }
+  }
+
+  /**
+   * Prepares sql, passes the statement to block and returns what block returns. The statement is
+   * closed on every path, including an exception from binding, stepping or a converter.
+   */
+  private inline fun <R> SQLiteConnection.withStatement(sql: String,
+      block: (SQLiteStatement) -> R): R {
+    val _stmt: SQLiteStatement = prepare(sql)
+    try {
+      return block(_stmt)
+    } finally {
+      _stmt.close()
+    }
+  }
 }
